The splash screen waits for the L0 catalogue request with no limit of its own. On a slow or stalled connection the user stays on the splash until the HTTP client finally gives up. The splash should wait only a few seconds. After that it should move on without the catalogue, exactly as it already does when the request fails. A reply that arrives late must not open a second screen.

Right now onCreate enqueues `apiService.getL0()`, and the only ways off the splash are the `onResponse` and `onFailure` callbacks. Both end in `openNextScreen`. Nothing else limits how long that takes. The splash therefore stays up for as long as the HTTP client lets the call hang. That limit is probably set inside `AdapterUtils.createService` and is not tuned for a launcher screen. The app already copes with having no catalogue: `onFailure` passes null and notes that the next screens load what they need themselves. Waiting longer on a bad network gains nothing; the user just sits on the splash.

I want a timer on the main looper that starts when the call is created. When it fires, it calls `openNextScreen(null)`, which is the same path as a failure. I considered simply calling `call.cancel()` and letting `onFailure` do the navigation, since a cancelled enqueued call reports through `onFailure`. That makes the timing depend on how the client delivers the cancellation. A direct call is plainer. I still cancel the call afterwards, so the request stops and does not keep the connection busy.

Now two events can reach `openNextScreen`, so it needs a guard. A `movedOn` flag, set on the first entry, turns any later entry into a no-op. The timer fires on the main looper, and Retrofit on Android probably delivers its callbacks there as well, so a plain boolean is enough. The first entry also removes the pending timeout, so a quick response leaves no timer behind. `onDestroy` removes the timeout as well. Without that, a user who backs out of the splash during the wait would still get a screen started when the 5 seconds from the start of the call run out. I am not cancelling the call in `onDestroy`, because the existing callbacks behave the same after back and changing that is outside this task. In the timeout I call `openNextScreen` before `cancel()`, so the resulting `onFailure` finds the flag already set.

Some examples, with the new cap `MAX_CATALOGUE_WAIT_MS` of 5000. If the L0 reply arrives after 1 second with a true status, both versions open the next screen with the parsed `Data`. In the new version the timer is removed without ever firing. If the connection stalls, today the splash stays until the client's own timeout. With the change, at 5000 ms the next screen opens with a null "data" extra and the call is cancelled. If the reply comes at 6 seconds, it is now ignored: its `openNextScreen` returns at once, and no second dashboard, language or slides screen is started.

A test should pin down three things. First, a reply before the cap navigates once and with the parsed data. Second, a call that never completes navigates once, with null, at the cap. Third, the extra callback produced by cancellation starts no further activity. The choice among `MainDashboard`, `LanguageActivity` and `SliderActivity` stays as it is, because the Prefs checks that follow the guard do not change.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +37,31 @@
  */
 public class Splash extends AppCompatActivity {
 
+    // Longest the splash waits for the L0 catalogue before moving on without it.
+    private static final long MAX_CATALOGUE_WAIT_MS = 5000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Call<String> catalogueCall;
+    // Set by the first openNextScreen call, so a late response or the timeout cannot open a second screen.
+    private boolean movedOn = false;
+
+    private final Runnable catalogueTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen(null);
+            // The cancelled call's onFailure then finds movedOn set and does nothing.
+            if (catalogueCall != null) {
+                catalogueCall.cancel();
+            }
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(catalogueTimeout);
+        super.onDestroy();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +72,8 @@
         }
         ApiInterface apiService = AdapterUtils.createService(false, ApiInterface.class);
         Call<String> call = apiService.getL0();
+        catalogueCall = call;
+        timeoutHandler.postDelayed(catalogueTimeout, MAX_CATALOGUE_WAIT_MS);
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, retrofit2.Response<String> response) {
@@ -72,6 +101,11 @@
      * Logged in means both the flag and a session cookie, as CommonMethods.openEBookFromLink checks.
      */
     private void openNextScreen(Data data) {
+        if (movedOn) {
+            return;
+        }
+        movedOn = true;
+        timeoutHandler.removeCallbacks(catalogueTimeout);
         Context context = this;
         Intent intent;
         // For example, the flag set with no cookie stored counts as logged out, which leads to the
